The customer reference, publication title and generic promotional code fields on the mailing characteristics form each have a length limit, but nothing on screen says so. The customer reference is even drawn wider than the length it is set up with, so it looks as if more text will fit. Users should see beside each of these three fields how many characters are used and how many are allowed, kept current however the value changes, with a clear visual signal once the limit is reached. Bindings, limits, help topics and focus on the customer reference must keep working as they do.

Three fields on this form carry a length. The customer reference is created with a size argument of 12, the publication title with 30, and the generic promotional code with a LimitedUppercaseDocumentFilter built for 10. These numbers appear only as literals in the factory calls, and nothing on the form passes them on to the person typing.

The customer reference makes this worst. Right after creation it gets setColumns(20), and the remark beside that call admits this is more than the validation allows. So the field draws room for about twenty characters while it is set up for twelve. I infer from that remark and from the matching calls that the integer given to createTextField is a maximum length, and not a column count. That should be confirmed in BDTComponentFactory, because the title's 30 rests on the same reading.

One answer is to narrow the customer reference to twelve columns. That would not help much: a column is only an approximate width, the field is stretched across several layout columns anyway, and the title and promotional code would stay just as silent. A tooltip is another option, but it needs a translated sentence from the pubs resource map, and it cannot tell how much room is left at a given moment. A count such as 7/12 consists of digits and a slash, so it needs no new resource key and still answers the question.

I therefore want a small label to the right of each of the three fields. The initEventHandling method is an empty hook today, and it is the natural place to connect the labels to their fields. The components exist by then, since the form creates them first and lays them out last.

The label has to follow the field's document and not its key events. Values also arrive through the edit adapter when a delivery request is loaded or reset, and a paste or a cut need not involve any typed character. A DocumentListener sees all of these. A replaced text may arrive as a removal followed by an insertion, which just updates the label twice and ends on the right number.

The binding may already have filled the field by the time the listener is attached, because the factory receives the adapter when it creates the field. Waiting for the first event would then leave a wrong count beside an existing value. So installCounter attaches the listener and immediately calls updateCounter once. After that, every insert, remove or change goes through the same method.

Take a customer reference of AB-4711, seven characters. At present the user sees that text in a field with plenty of empty space and nothing else. With the counter the label reads 7/12 in the normal label colour. Deleting two characters makes it 5/12, and an empty field gives 0/12.

Now take SPRING2009 as the promotional code, exactly ten characters. At present the field shows the code, and nothing explains why a further letter would probably be refused by the filter. With the counter the label reads 10/10 in dark red. The comparison is length < maxLength for the normal colour, so the signal comes on at the limit itself and not one past it. If a stored value were ever longer than its limit, the label would simply show a first number larger than the second, still in red; nothing is truncated or rejected by the counter.

The limits should not be written twice. If the factory call said 12 and the label said 12 separately, a later adjustment could change one and leave the form lying about the other. Three constants serve both the creation of the field and its counter, with the same values 12, 30 and 10, so what the fields accept does not move. I leave the delivery mode code alone: a counter for a single character would be noise.

The label's width needs some care. A text going from 9/12 to 10/12 is wider, and the field next to it would shrink by a digit while someone is typing in it. I create each label with its full text, for example 12/12, and fix the preferred size from that before the real count replaces it. Right alignment keeps the limit in one spot while the used count grows.

For the layout I prefer wrapping each field and its counter in a small panel over adding new columns to the detail grid. New columns would renumber the cells of the third label and field group for the sake of three labels. With a wrapper the cells stay as they are: the customer reference and the promotional code still start at column 3 with a width of 5, and the title stays in column 11. In a BorderLayout the field sits in the centre and takes the remaining width, and the counter sits at the east edge. The wrapper is not opaque, so it takes on the background behind it. One side effect is worth checking: if the builder ties a label to the next component added to it, the customer reference and promotional code labels would now meet a panel instead of the field.

The publication title already goes into the grid through HelpUtil.wrapInHelpContextPanel with the pubInfo topic. I keep that call exactly around the field and put its result into the new wrapper, so the title's help context is untouched. The counter lies outside that help panel, so it gets the same pubInfo identifier through HelpUtil.setHelpIdentifier, as the issue date already does. Otherwise asking for help on the number could lead to a different topic than the field beside it.

DRView builds this panel from itself and the edit adapter, and it calls requestFocusInWindow on what getTxtCustomerRef returns. The txtCustomerRef field stays the very same JTextField, only nested one panel deeper, so that call still reaches the right component. Labels do not take focus, so tabbing gains no extra stops. When the parent view disables the form, it probably walks down through nested containers, as the title already sits inside a help panel; in that case the counters grey out with their fields. This deserves a look in the running view.

A test should construct the panel with an adapter that already holds a customer reference and check that the count is right before any input. It should then set the text through the adapter as well as through the field, and check the label at one below the limit, at the limit and after clearing. For the promotional code it should pin the colour change between nine and ten characters, and it should confirm that the preferred width of the label is the same for 0/10 and 10/10.

@@ -1,7 +1,8 @@
 /*
  * Builds the mailing characteristics form of the pubs DR view, where each field is made by the
  * component factory from a property path and the shared edit adapter. The constructor creates the
- * components, runs the empty event hook, lays the components out and finally attaches a help
+ * components, connects the character counters of the length-limited text fields, lays the
+ * components out and finally attaches a help
  * identifier. The layout nests a grid of five content rows under a titled separator. The separator
  * is registered with the parent view as an exception to its enable-state handling. The customer
  * reference field is exposed so the parent view can move focus into it.
@@ -19,14 +20,20 @@
 import cpdt.desktop.view.util.BDTComponentFactory;
 import cpdt.desktop.view.util.LimitedUppercaseDocumentFilter;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -57,6 +64,18 @@
     private JXDatePicker dpIssueDate;
     private JTextField genericPromotionalCode;
     private JComponent seperator;
+
+    // character counters ------------
+    // Each limit is used for the field itself and for the counter shown beside it.
+    private static final int CUSTOMER_REF_MAX_LENGTH = 12;
+    private static final int PUBLICATION_TITLE_MAX_LENGTH = 30;
+    private static final int PROMOTIONAL_CODE_MAX_LENGTH = 10;
+
+    private static final Color LIMIT_REACHED_COLOR = new Color(192, 0, 0);
+
+    private JLabel lblCustomerRefCount;
+    private JLabel lblPublicationTitleCount;
+    private JLabel lblPromotionalCodeCount;
   
     // ==========================================================================
     // SECTION: constructors, initializers
@@ -89,6 +108,44 @@
      * Initiates the event handling routines.
      */
     private void initEventHandling() {
+        installCounter(txtCustomerRef, lblCustomerRefCount, CUSTOMER_REF_MAX_LENGTH);
+        installCounter(txtPublicationTitle, lblPublicationTitleCount, 
+            PUBLICATION_TITLE_MAX_LENGTH);
+        installCounter(genericPromotionalCode, lblPromotionalCodeCount, 
+            PROMOTIONAL_CODE_MAX_LENGTH);
+    }
+
+    /**
+     * Keeps the counter label in step with the text of the field, whether the text is typed, 
+     * pasted or set through the edit adapter.
+     */
+    private void installCounter(
+        final JTextField field, final JLabel counter, final int maxLength) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCounter(field, counter, maxLength);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCounter(field, counter, maxLength);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCounter(field, counter, maxLength);
+            }
+        });
+        // the field may already hold a bound value, for which no event will arrive
+        updateCounter(field, counter, maxLength);
+    }
+
+    /**
+     * Shows the used and allowed number of characters and highlights a reached limit.
+     */
+    private void updateCounter(JTextField field, JLabel counter, int maxLength) {
+        int length = field.getDocument().getLength();
+        counter.setText(length + "/" + maxLength);
+        counter.setForeground(length < maxLength 
+            ? UIManager.getColor("Label.foreground") : LIMIT_REACHED_COLOR);
     }    
 
     // ==========================================================================
@@ -101,10 +158,12 @@
     private void initComponents() {
         txtCustomerRef = 
                 BDTComponentFactory.createTextField(
-                    "deliveryRequestReference.customerRef", editAdapter, 12);
+                    "deliveryRequestReference.customerRef", editAdapter, 
+                    CUSTOMER_REF_MAX_LENGTH);
         // setColumns changes only the preferred display width and leaves in place whatever the
-        // factory's size argument of 12 applies.
+        // factory's size argument applies. The counter shows the actual limit.
         txtCustomerRef.setColumns(20); // more than the validation says of restrictedTo...
+        lblCustomerRefCount = createCounterLabel(CUSTOMER_REF_MAX_LENGTH);
 
         // Bound to the address accuracy percentage path. The factory receives 100.0 as a
         // BigDecimal together with the numeric and flag arguments, and setColumns(5) afterwards
@@ -139,19 +198,46 @@
                 "panels.drView.mailingChars.coPackaged", 
                 PubsResourceHelper.getResourceMap());
         
-        txtPublicationTitle = BDTComponentFactory.createTextField("settlementDetails.publicationSpecification.title", editAdapter, 30);
+        txtPublicationTitle = BDTComponentFactory.createTextField(
+            "settlementDetails.publicationSpecification.title", editAdapter, 
+            PUBLICATION_TITLE_MAX_LENGTH);
+        lblPublicationTitleCount = createCounterLabel(PUBLICATION_TITLE_MAX_LENGTH);
         
         dpIssueDate = BDTComponentFactory.createDateField(
                 "settlementDetails.publicationSpecification.issueDate", editAdapter);
         // Issue date and publication title share the pubInfo help context. The title gets it by
-        // being wrapped in a help context panel during layout.
+        // being wrapped in a help context panel during layout, its counter gets it here.
         HelpUtil.setHelpIdentifier(dpIssueDate, "pubs.panels.pubInfo");
-        
-        // Takes a document filter instead of a length argument, so
-        // LimitedUppercaseDocumentFilter(10) governs the text the field accepts.
+        HelpUtil.setHelpIdentifier(lblPublicationTitleCount, "pubs.panels.pubInfo");
+        
+        // Takes a document filter instead of a length argument, so the
+        // LimitedUppercaseDocumentFilter governs the text the field accepts.
         genericPromotionalCode = BDTComponentFactory.createTextField(
             "settlementDetails.genericPromotionalCode", editAdapter,
-            new LimitedUppercaseDocumentFilter(10));
+            new LimitedUppercaseDocumentFilter(PROMOTIONAL_CODE_MAX_LENGTH));
+        lblPromotionalCodeCount = createCounterLabel(PROMOTIONAL_CODE_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a counter label with a fixed width, so that the field beside it does not change 
+     * its size while the user is typing.
+     */
+    private JLabel createCounterLabel(int maxLength) {
+        // the text for a full field is the widest one the label normally shows
+        JLabel label = new JLabel(maxLength + "/" + maxLength, JLabel.RIGHT);
+        label.setPreferredSize(label.getPreferredSize());
+        return label;
+    }
+
+    /**
+     * Puts a field and its counter label side by side, the field taking all spare width.
+     */
+    private JPanel createCountedFieldPanel(Component field, JLabel counter) {
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.setOpaque(false);
+        panel.add(field, BorderLayout.CENTER);
+        panel.add(counter, BorderLayout.EAST);
+        return panel;
     }
 
     /**
@@ -175,7 +261,8 @@
 				.xy(1, row));
 		// A width of 5 spans columns 3 to 7 and covers the middle label column, so this row has no
 		// middle label.
-		detailBuilder.add(txtCustomerRef, cc.xyw(3, row, 5));
+		detailBuilder.add(createCountedFieldPanel(txtCustomerRef, lblCustomerRefCount), 
+				cc.xyw(3, row, 5));
 		// Spans the third triple (columns 9-11) and is right aligned, so the check box sits at the
 		// far right of the first row.
 		detailBuilder.add(chkCoPackaged, cc.xyw(9, row, 3, CellConstraints.RIGHT,
@@ -201,14 +288,18 @@
 		detailBuilder.add(cbxMailingType, cc.xyw(3,row,5));
 		
 		// Title and issue date use the third triple (label at 9, field at 11) on the mailing type
-		// and promotional code rows. The title is added as its help wrapper, not as the raw field.
+		// and promotional code rows. The title goes beside its counter as its help wrapper, not as
+		// the raw field.
 		detailBuilder.addI15dLabel("panels.drView.mailingChars.publicationTitle", cc.xy(9, row));
-		detailBuilder.add(HelpUtil.wrapInHelpContextPanel(txtPublicationTitle, "pubs.panels.pubInfo"), 	cc.xy(11,row));
+		detailBuilder.add(createCountedFieldPanel(
+				HelpUtil.wrapInHelpContextPanel(txtPublicationTitle, "pubs.panels.pubInfo"), 
+				lblPublicationTitleCount), cc.xy(11,row));
 		
 		row += 2;
 		detailBuilder.addI15dLabel("panels.drView.mailingChars.genericPromotionalCode", 
 				cc.xy(1, row));
-		detailBuilder.add(genericPromotionalCode, cc.xyw(3, row, 5));
+		detailBuilder.add(createCountedFieldPanel(genericPromotionalCode, 
+				lblPromotionalCodeCount), cc.xyw(3, row, 5));
 		
 		detailBuilder.addI15dLabel("panels.drView.mailingChars.issueDate", cc.xy(9, row));
 		detailBuilder.add(dpIssueDate, cc.xy(11, row));
